The row layout leaves a small gap beside math text that begins or ends with a letter, but the node often gives it the wrong answer. Letters written as surrogate pairs, such as mathematical italic x, do not count as letters. Neither does a last letter carrying a combining accent, or one next to an invisible operator. When the element sets no font height, the gap is also sized from the default font even if the text was laid out larger or smaller. Such text should get the same gap as plain letters, scaled to its laid-out height. Rows containing it will change width.

The node answers two questions for whoever places it in a row: is there a letter at this edge, and how tall is the font. MathRowLayout asks startsWithLetter and endsWithLetter to decide whether a gap belongs beside the text, and for the leading gap it advances by 0.22 times what collectAllNodes returns. If either answer is wrong, the gap is missing or badly sized, and nothing fails loudly.

The first answer goes wrong because startsWithLetter tests s.charAt(0) and endsWithLetter tests s.charAt(s.length() - 1). A char is a UTF-16 unit, not a character. The comment above startsWithLetter admits as much: text that starts with a surrogate pair is judged by its high surrogate alone. A lone surrogate has no letter category, so the answer is practically always no.

For most classes that would be a curiosity, but here it touches the ordinary case. Unicode places the mathematical italic, bold, script and fraktur alphabets mainly above U+FFFF, so every such letter is a pair. The text from getText probably contains them whenever a font style has been turned into styled symbols; I would confirm that with a styled element, though a user can also type those characters directly.

Take the text made of mathematical italic x, U+1D465, stored as D835 DC65. Today startsWithLetter looks at D835 and endsWithLetter looks at DC65; neither is a letter, so both say false and the row leaves no gap. Reading whole code points, both edges yield 0x1D465, Character.isLetter accepts it, and both say true, which is what a plain x already gets.

The trailing edge has a second problem. An accented letter may be stored as the letter followed by a combining mark, so for x plus U+0302 the last char is the circumflex. startsWithLetter says true and endsWithLetter says false for a text that a reader sees as one accented letter. The mark belongs to the x, so I step back over nonspacing, enclosing and combining spacing marks until I reach the base.

Invisible characters cause the same confusion at both ends. Invisible times, U+2062, and function application, U+2061, have the Unicode format category and draw nothing, yet a text ending in one of them reports no letter at its edge. I skip that category from either side. Whitespace is different: it takes up room of its own, so a space at the edge still ends the search and still gives false.

I deliberately treat marks differently at the two ends. A combining mark at the very start has no base within this text, and it does not attach to the letter that follows, so the leading search does not pass over it. U+0302 followed by x therefore still starts with something that is not a letter, exactly as now.

For the letter test itself I keep CharCategories.isLetter for every character that fits in one char and use Character.isLetter(int) only for supplementary code points. Moving everything to the JDK method would be shorter, but the two may disagree on some character, and I have no reason to risk changing answers for ordinary text. The JDK method also does the right thing inside the mathematical block, where not everything is a letter: bold digit zero, U+1D7CE, is a decimal digit, and bold nabla, U+1D6C1, is a math symbol, so both remain false.

The second answer, the font height, is wrong in a quieter way. collectAllNodes takes the height from the element's format and, when there is none, goes straight to the size of the default font. applyFontDefaults, on the other hand, writes that default only when the paragraph's portion format still has NaN. A height already present on the paragraph is kept and used for the drawing, while the gap is computed from a different number. The text style applied in layoutText is the probable source of such a height, and whether it reaches the paragraph's default portion format is worth checking.

With numbers: suppose the element has no height, the paragraph carries 32 and the default font's size is 11. The text is laid out at 32, but collectAllNodes returns 11, so the row's leading gap is 0.22 times 11, or 2.42. Once the laid-out height is remembered, it returns 32 and the gap becomes 7.04, in proportion to the letters it separates.

I considered having collectAllNodes read the height back from the shape's paragraphs. That would repeat the iteration, including the disposal of its iterator, for a value that applyFontDefaults has in hand at the right moment, just after unset heights have been filled. So I record it there. A text may hold several paragraphs and the caller wants one number, so I take the largest, which keeps the gap wide enough for the biggest letters. The result goes into the field only after the loop completes, and it is replaced on every layout pass, so a reused shape does not leave an old height behind.

The order of preference in collectAllNodes matters. The element's own height still comes first, so any node that has one returns what it returns today. The laid-out height comes next, and the default font's size remains the last resort, for a node that has not been laid out or whose frame has no paragraphs. The method can thus answer differently before and after layout, so its comment has to say so. A row probably measures its children before placing them, but that order is worth verifying in MathRowLayout.

The edge search goes into a small private nested class, because both public methods need the same notion of a character and of a letter, and putting loops in each would invite them to drift apart again. The public methods keep their names and signatures, so the row layout compiles as it is. Empty text has no edge character and gives false, as does text made only of invisible characters. An unpaired surrogate comes back from codePointAt or codePointBefore as itself and takes the CharCategories route it takes now. The edge answers can only move from false to true, since neither search skips a letter.

A test should pin both edges for plain x, for U+1D465, for x followed by U+0302 and for x followed by U+2062, all true, and for U+1D7CE, a lone U+0302 and empty text, all false. U+0302 followed by x should be false at the start and true at the end. For the height, one case should give the element its own value and expect exactly that; another should leave it unset, lay the node out with a paragraph height that differs from the default, and expect the paragraph's value. Existing expected widths of rows with styled letters will probably need a fresh look, since those rows now contain gaps they lacked.

@@ -5,6 +5,10 @@
  * space, fills and formats its text frame, and shrinks it to the bounds of its line rectangles
  * widened by the horizontal margins; the node takes that size. onRender later moves the shape to
  * the node's absolute position and renders it on the layout context's canvas.
+ *
+ * The node also answers what its row needs for the gap beside a letter: startsWithLetter and
+ * endsWithLetter judge the whole characters at the edges of the text, and collectAllNodes gives
+ * the font height that the gap is scaled by.
  */
 package com.aspose.slides;
 
@@ -23,6 +27,10 @@
 
 /**
  * Lays out a mathematical text element through an auto shape with a text frame.
+ * <p>
+ * Mathematical letters are often surrogate pairs, carry combining accents or stand next to
+ * invisible operators, so the edges of the text are examined by code point and not by char; see
+ * {@link TextEdges}.
  */
 class MathTextLayout extends LayoutNode2 {
     /**
@@ -41,9 +49,12 @@
     /**
      * Runs after the frame is created and styled in layoutText, so it works on the frame's current
      * paragraphs; apart from bold, italic and rotation, the defaults only fill values still unset
-     * (NaN, null or -1).
+     * (NaN, null or -1). The largest font height that the paragraphs end up with is kept in
+     * laidOutFontHeight.
      */
     private void applyFontDefaults() {
+        float largestHeight = Float.NaN;
+
         // Apply default properties of the paragraphs and their portion formats.
         final FontInfo style = MathStyleProvider.getDefaultFont();
         final ITextFrame tf = shape.getTextFrame();
@@ -77,6 +88,12 @@
                 if (Double.isNaN(portionFormat.getFontHeight())) {
                     portionFormat.setFontHeight(style.getSize());
                 }
+                // The height is final here: it comes from the element, the text style or the
+                // default font.
+                final float paragraphHeight = portionFormat.getFontHeight();
+                if (Float.isNaN(largestHeight) || paragraphHeight > largestHeight) {
+                    largestHeight = paragraphHeight;
+                }
                 // Bold and italic are reset on every paragraph, even when the applied format set
                 // them.
                 portionFormat.setFontBold((byte) 0);
@@ -93,6 +110,9 @@
             }
         }
 
+        // Replaced on every layout pass; stays NaN when the frame has no paragraphs.
+        this.laidOutFontHeight = largestHeight;
+
         // Apply default properties of the TextFrameFormat.
         final ITextFrameFormat tff = shape.getTextFrameInternal().getTextFrameFormat();
         // Rotation is set to NaN unconditionally, while each margin becomes 0 only when it is NaN.
@@ -197,8 +217,12 @@
     }
 
     /**
-     * Uses the element format's font height and falls back to the default font's size when there
-     * is no format or its height is NaN.
+     * Returns the font height of the text, which the row scales the gap beside a letter by.
+     * <p>
+     * The element format's font height comes first. When there is no format or its height is NaN,
+     * the height that the text was last laid out with is used. The default font's size is the last
+     * resort, for a node that has not been laid out yet, so the result may differ before and after
+     * the layout pass.
      */
     public final float collectAllNodes() {
         float fontHeight = this.mathText.getFormat() != null
@@ -206,6 +230,12 @@
 
         if (!Double.isNaN(fontHeight)) {
             return fontHeight;
+        }
+
+        // The paragraphs may have got their height from the text style and not from the default
+        // font.
+        if (!Float.isNaN(this.laidOutFontHeight)) {
+            return this.laidOutFontHeight;
         }
 
         final FontInfo style = MathStyleProvider.getDefaultFont();
@@ -234,26 +264,20 @@
     }
 
     /**
-     * Empty text gives false; only the first char is tested, so text that starts with a surrogate
-     * pair is judged by its high surrogate alone.
+     * Tells whether the first visible character of the text is a letter. A surrogate pair counts
+     * as one character, and invisible characters before it are passed over. Empty text gives
+     * false.
      */
     public final boolean startsWithLetter() {
-        final String s = this.getText();
-        if (s.length() < 1) {
-            return false;
-        }
-        return CharCategories.isLetter(s.charAt(0));
-    }
-
-    /**
-     * Same check as startsWithLetter, applied to the last char.
+        return TextEdges.isLetter(TextEdges.leading(this.getText()));
+    }
+
+    /**
+     * Same check as startsWithLetter, applied to the last visible character. Combining marks that
+     * follow a letter belong to it, so an accented letter counts as a letter.
      */
     public final boolean endsWithLetter() {
-        final String s = this.getText();
-        if (s.length() < 1) {
-            return false;
-        }
-        return CharCategories.isLetter(s.charAt(s.length() - 1));
+        return TextEdges.isLetter(TextEdges.trailing(this.getText()));
     }
 
     final MathematicalText getMathText() {
@@ -263,6 +287,11 @@
     private AutoShape shape;
     private String cachedText;
     /**
+     * The largest font height among the paragraphs of the latest layout pass; NaN until
+     * layoutText has run.
+     */
+    private float laidOutFontHeight = Float.NaN;
+    /**
      * Starts true and is never changed in this class, so onRender draws whenever the shape exists.
      */
     private boolean positioned = true;
@@ -270,4 +299,87 @@
      * Never assigned in this class, so it keeps its default value of 0.
      */
     private byte layoutFlags;
+
+    /**
+     * Finds the characters that stand at the edges of a text and tells whether they are letters.
+     * <p>
+     * Works on code points, because most of the mathematical alphabets lie above U+FFFF and take
+     * two chars per letter.
+     */
+    private static final class TextEdges {
+        /**
+         * Stands for the edge of a text that has no character to judge.
+         */
+        private static final int NONE = -1;
+
+        private TextEdges() {
+        }
+
+        /**
+         * Returns the first code point that is not invisible, or NONE. A combining mark is not
+         * passed over here: at the start of the text it has no base, and it does not belong to
+         * the character after it.
+         */
+        static int leading(final String s) {
+            int index = 0;
+            while (index < s.length()) {
+                final int codePoint = s.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return codePoint;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the last code point that is neither invisible nor a combining mark, or NONE.
+         * This is the base character that the marks at the end of the text are drawn on.
+         */
+        static int trailing(final String s) {
+            int index = s.length();
+            while (index > 0) {
+                final int codePoint = s.codePointBefore(index);
+                if (!isInvisible(codePoint) && !isCombiningMark(codePoint)) {
+                    return codePoint;
+                }
+                index -= Character.charCount(codePoint);
+            }
+            return NONE;
+        }
+
+        /**
+         * Mathematical digits and operators above U+FFFF are not letters, just like their plain
+         * counterparts.
+         */
+        static boolean isLetter(final int codePoint) {
+            if (codePoint == NONE) {
+                return false;
+            }
+            // CharCategories takes a single char, so it cannot judge supplementary characters.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return Character.isLetter(codePoint);
+            }
+            return CharCategories.isLetter((char) codePoint);
+        }
+
+        /**
+         * Format characters draw nothing; among them are the invisible math operators, such as
+         * function application and invisible times. Whitespace is not included, as it takes room.
+         */
+        private static boolean isInvisible(final int codePoint) {
+            return Character.getType(codePoint) == Character.FORMAT;
+        }
+
+        private static boolean isCombiningMark(final int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.COMBINING_SPACING_MARK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
